Several login tests can pass without proving what they claim. In the demonstration test, the password login is judged by route entries, a token and a demonstration flag that the registration before it may already have left behind. The refusal test checks that the login screen stays before it has seen the refusal message. No password login test confirms the route entry whose absence the demonstration test relies on. Make each check speak for the login it follows, and cover a demonstration password login with no registration before it. Keep every existing check.

The demonstration test does two things in a row: it registers an account, then returns to the login screen and logs in with a password. Everything it asserts at the end is meant to describe the second step. Nothing separates the two, though. The check for the regist entry sits just above the second login, and no line between them empties server.log, so whatever the first step wrote is still there when the final checks read it.

That makes the check for "/demo/clerk/loginAccount/login -> 1000" weaker than it looks. If registering also signs the new account in through that route, the entry exists before the password form is even opened. I have not confirmed that registration does so, but the test should not depend on the answer. Suppose the log already holds that entry and the second login never reaches the demonstration route. Under the present lines, contains still returns true. With the log emptied first, it returns false and the test fails, as it should.

The state kept in Local has the same problem. Local.getDemonstration() and Local.getToken() are read only after the second login, for the same mobile that registered. If registration already saved the flag and that account's token, both assertions hold even when the password login saves nothing. Clearing the log does not help here, because these values do not live in the log.

So two remedies are needed. The log is cleared immediately before each demonstration password login, which ties its entries to that login. A separate test then logs in with a seeded account, 13900000002, and registers nothing. There the flag and the token have no earlier step of the same test to come from. I also assert that the flag is false before that login, so its being true afterwards is a change and not a leftover.

I considered only splitting the existing test in two and seeding the account for the login half. That would lose something real: at present the account that registers also comes back with the password it chose, and only the combined sequence shows that. I keep the sequence and add the independent case beside it. Both need the same steps and the same assertions, so these go into one private helper that takes the mobile and the password. Opening the demonstration screen becomes a second small helper, since registration and password login both begin there.

Clearing has a cost I have to pay back. The final assertFalse on "/clerk/loginAccount/login -> 1000" currently covers the whole test, registration included, precisely because the log is never emptied. Once the helper clears it, that assertion would cover only the password login. I therefore make the same check right after the regist entry, before the helper runs. The ordinary route stays ruled out for both halves.

That absence check also deserves a positive counterpart. An assertFalse on a string is satisfied just as well by a misspelled string as by a correct one. The test that opens the newer tabs checks the login name, the token and the tab titles, but not the route. It performs an ordinary password login, so it is the right place to require "/clerk/loginAccount/login -> 1000" to be present and the demonstration entry to be absent. If the ordinary entry is ever written differently, this test fails, and the absence check cannot go silently empty.

The two entry texts differ only by the "/demo" prefix, so it matters how contains compares. The present test already requires one to be found and the other not, which could not both hold if a partial match counted. Comparison by whole entry is therefore what the lines rely on today, and the new assertions rely on nothing more.

The refusal test has a weakness of timing. It calls stays on the login screen first and waits for the toast afterwards. For 13900000001 with "wrong1", the refusal probably arrives as a reply from the server, and unless stays itself waits for that reply, it looks at a screen that has not heard anything yet. A screen that showed the toast and then moved on anyway could pass. Waiting for 密码错误 first and calling stays second means the screen is examined once the refusal is known to have happened.

The same order suits the other two refusals. With an empty mobile the message is 请输入手机号, which the screen probably raises without asking the server, so the order matters less there, but one consistent sequence is easier to read. The front-desk role matters most: the password abc123 is correct for that account, so this is the case in which a careless screen would be most likely to let the user through after the message. Its stays call now comes after the toast and before the unknown mobile is tried.

Each refusal still gets its own fresh screen. I hold that screen in a variable, because stays now runs on a later line than loginScreen. The three inputs and the three expected messages are the same as before, and each screen is still checked once.

The seeded account for the new case uses 4 with empty strings for the last two arguments. The helper expects AcMainTab, the screen the present sequence also expects from this login, and I expect an account without an edition to land there. Whether the demonstration route reads accounts seeded this way still has to be checked when the tests run, but the existing token lookup already finds the demonstration account through record, so both kinds probably share one store.

One limit remains. The main tab screen opened by registration may still send requests after the log is cleared, and those would appear among the later entries. That does not affect these assertions as long as such requests do not go to a login route, which seems a safe expectation. The helpers stay private, and the one that reads server and record is an instance method, so it does not matter whether the base class declares those as static.

@@ -44,6 +44,37 @@
 		return login;
 	}
 
+	/** Opens the demonstration server's screen by way of the login screen. */
+	private static Activity demoScreen() {
+		Activity login = start(AcLogin.class, null);
+		click(login, R.id.login_experience_text_view);
+		Activity demo = next(login);
+		assertTrue(demo instanceof AcExperienceLogin);
+		return demo;
+	}
+
+	/**
+	 * Logs in with a password on the demonstration server and checks where the login went and
+	 * what it kept locally. The log is cleared first, so that an entry left by an earlier step of
+	 * the test cannot stand in for this login.
+	 */
+	private void checkDemoPasswordLogin(String mobile, String password) {
+		server.log.clear();
+		Activity demo = demoScreen();
+		// The left tab switches the screen to logging in with a password.
+		click(demo, R.id.radio_left);
+		type(demo, R.id.experience_et_login_mobile, mobile);
+		type(demo, R.id.experience_et_login_password, password);
+		click(demo, R.id.experience_tv_submit_nor);
+		assertTrue(next(demo) instanceof AcMainTab);
+		assertTrue(Local.getDemonstration());
+		assertEquals(Store.text(record("account", "mobile", mobile), "token"), Local.getToken());
+		assertTrue(server.log.contains("/demo/clerk/loginAccount/login -> 1000"));
+		// The ordinary login route's entry is absent, so the login went only to the demonstration
+		// route.
+		assertFalse(server.log.contains("/clerk/loginAccount/login -> 1000"));
+	}
+
 	@Test
 	public void passwordLoginOpensTheTabsOfTheEdition() {
 		StartRoutes.account(server.store, "13900000001", "abc123", 1, "[\"DIANZHANG\"]", "P0");
@@ -54,6 +85,10 @@
 		assertEquals("13900000001", Local.getLoginName());
 		assertEquals(Store.text(record("account", "mobile", "13900000001"), "token"), Local.getToken());
 		assertTrue(texts(tabs).containsAll(java.util.Arrays.asList("首页", "档案", "商城", "我的")));
+		// The demonstration tests check that the ordinary route's entry is absent, which means
+		// something only if an ordinary login writes exactly that entry.
+		assertTrue(server.log.contains("/clerk/loginAccount/login -> 1000"));
+		assertFalse(server.log.contains("/demo/clerk/loginAccount/login -> 1000"));
 	}
 
 	@Test
@@ -61,12 +96,17 @@
 		StartRoutes.account(server.store, "13900000001", "abc123", 1, "[\"QIANTAI\"]", "");
 		// Each refusal is checked in turn on a fresh login screen: no mobile, then a wrong
 		// password, then a front-desk role that this app turns away.
-		stays(loginScreen("", "abc123"));
+		// The message is awaited before the screen is checked, because until the refusal has
+		// arrived the screen would still be there in any case.
+		Activity login = loginScreen("", "abc123");
 		waitForToast("请输入手机号");
-		stays(loginScreen("13900000001", "wrong1"));
+		stays(login);
+		login = loginScreen("13900000001", "wrong1");
 		waitForToast("密码错误");
-		stays(loginScreen("13900000001", "abc123"));
+		stays(login);
+		login = loginScreen("13900000001", "abc123");
 		waitForToast("您好，请使用iPad登录美业邦前台版");
+		stays(login);
 		// An unknown mobile gets a prompt to register, and confirming it opens registration.
 		Activity unknown = loginScreen("13900000002", "abc123");
 		Dialog prompt = dialog(R.id.tvShowContent);
@@ -98,10 +138,7 @@
 
 	@Test
 	public void demoAccountLogsInOnTheDemonstrationServer() {
-		Activity login = start(AcLogin.class, null);
-		click(login, R.id.login_experience_text_view);
-		Activity demo = next(login);
-		assertTrue(demo instanceof AcExperienceLogin);
+		Activity demo = demoScreen();
 		type(demo, R.id.experience_et_mobile, "13900000001");
 		click(demo, R.id.experience_tv_smscode_nor);
 		waitForToast("请求成功，请注意查收短信！");
@@ -118,20 +155,19 @@
 		assertEquals("abc123", Store.text(record("account", "mobile", "13900000001"), "password"));
 		assertTrue(server.log.contains("/demo/clerk/loginAccount/regist -> 1000"));
 
-		login = start(AcLogin.class, null);
-		click(login, R.id.login_experience_text_view);
-		demo = next(login);
-		// The left tab switches the screen to logging in with a password.
-		click(demo, R.id.radio_left);
-		type(demo, R.id.experience_et_login_mobile, "13900000001");
-		type(demo, R.id.experience_et_login_password, "abc123");
-		click(demo, R.id.experience_tv_submit_nor);
-		assertTrue(next(demo) instanceof AcMainTab);
-		assertTrue(Local.getDemonstration());
-		assertEquals(Store.text(record("account", "mobile", "13900000001"), "token"), Local.getToken());
-		assertTrue(server.log.contains("/demo/clerk/loginAccount/login -> 1000"));
-		// The ordinary login route's entry is absent, so the login went only to the demonstration
-		// route.
+		// Registering must not reach the ordinary login route either. This is checked here because
+		// the password login below starts with a cleared log.
 		assertFalse(server.log.contains("/clerk/loginAccount/login -> 1000"));
+		// The new account can come back with the password it registered.
+		checkDemoPasswordLogin("13900000001", "abc123");
+	}
+
+	@Test
+	public void demoPasswordLoginWorksWithoutRegisteringFirst() {
+		StartRoutes.account(server.store, "13900000002", "abc123", 4, "", "");
+		// No registration comes before this login, so the demonstration flag and the token found
+		// afterwards are its own work.
+		assertFalse(Local.getDemonstration());
+		checkDemoPasswordLogin("13900000002", "abc123");
 	}
 }
